The record id sent with an exposure can be wrong. The search for "uniqueTrackId" looks at every argument, so an event name, page name or another pair's value that reads the same is taken for the key, and the neighbouring argument becomes the id. A null id is sent as the text "null", so unrelated items share one record.

Only real key/value pairs should supply the id. A pair with a null or empty value should count as absent: a later "uniqueTrackId" pair with a value may still be used, otherwise the spm.

The argument list has a fixed shape: flag, event name and page name, then key/value pairs from index 3. The present extractUniqueTrackId ignores that shape. It starts at index 0, moves one slot at a time, and treats the first argument whose string form is "uniqueTrackId" as the key, whatever role that slot has. The slot after it is then returned as the id.

Two separate faults follow. The first is position: a value, an event name or a page name can be mistaken for the key. The second is conversion: String.valueOf on a null Object gives the four-letter text "null". That text is not empty, so the TextUtils.isEmpty check in handleEvent lets it through and the spm fallback never runs. A template whose id expression finds no data probably passes exactly such a null, so this is the case I expect to matter most in practice.

Take the arguments true, "expose", "home", "tab", "uniqueTrackId", "uniqueTrackId", "42". Today the scan matches at index 4, which is the value of "tab", and returns index 5, so the id is the word "uniqueTrackId" itself. Walking in pairs, I compare index 3, which is "tab", then index 5, which is the real key, and return "42". With true, "expose", "home", "uniqueTrackId", null, today's result is "null"; the new result is the empty string, and handleEvent then uses the spm.

I want the loop to start at the first pair and step by two, stopping when a key has no slot after it. That bound replaces both the length check and the special handling of a match at index 0 or in the last slot, because a list of three or fewer arguments never enters the loop. The alternative of keeping the full scan and adding exceptions for indexes 0 to 2 would cure the event and page name cases, but would still confuse values with keys further along. Only the step of two settles that.

For the null, I could compare the result with the text "null" in handleEvent, but that would also reject a genuine string with that content and would leave the public method returning a misleading id. Checking the raw value before conversion is more exact. A string "null" passed by a template is therefore still accepted as it is today. Non-string ids such as 42 keep going through String.valueOf, and keys are still compared by their string form.

When a "uniqueTrackId" pair has a null or empty value, the walk goes on instead of giving up. Today the first match decides, even when its value is empty. Since an unusable pair is to count as absent, a later pair with a usable value should win; if there is none, the empty string comes back and the existing fallback takes over. The fallback expression itself needs no change, only a comment that says which cases reach it.

The start index also appears as a bare 3 in the call to TrackUtils.buildTrackParams, and the same number is the minimum argument count in handleEvent. I give it one name and use it in all three spots, so that the id lookup and the params cannot drift apart on where the pairs begin. The value stays 3, so neither the guard nor that call behaves differently. Whether buildTrackParams also steps in twos is something I should confirm, though the documented layout makes it likely.

One compatibility point deserves care. A template with a stray argument before the key, such as true, "expose", "home", "tab", "uniqueTrackId", "42", gets "42" today and will get the spm afterwards, since "uniqueTrackId" sits where the value of "tab" belongs. That follows from honouring the documented layout, and guessing at misaligned lists is the very habit that causes the trouble. The method keeps its name, signature and visibility, and the helper that registers this handler through its no-argument constructor is unaffected. The header and the method description both describe the old scan, so they have to change with it.

Tests should pin the ordinary numeric id, a value equal to the key ahead of the real pair, and an event name of "uniqueTrackId" with no pairs, which today yields the page name and should yield the empty string. They should also cover a null value, an empty first pair followed by a filled one, a key in the last slot, and a null array. One handler-level test ought to check that a null id reaches trackExposure as the spm.

@@ -1,9 +1,9 @@
 /*
  * Turns a DinamicX event into an exposure call on the ExposureTracker held by the page's
  * PageUserContext. It needs a "fields" JSON object, at least three arguments and an spm tag on the
- * native view. The record id is the value after a "uniqueTrackId" argument, or else the spm. The
- * params start from the context's extra args, with spm, floor tags, key/value arguments and the
- * cache flag written over them.
+ * native view. The record id is the value of a "uniqueTrackId" pair among the key/value arguments,
+ * or else the spm when no such pair has a value. The params start from the context's extra args,
+ * with spm, floor tags, key/value arguments and the cache flag written over them.
  */
 package h.d.f.a.track;
 
@@ -24,22 +24,32 @@
  * name, page name, then key/value pairs from index 3.
  */
 public class TrackEventHandler extends DXAbsEventHandler {
+    /** The flag, event name and page name fill the slots before this one, where the pairs start. */
+    private static final int FIRST_PAIR_INDEX = 3;
+
+    /** Key of the pair whose value is the record id. */
+    private static final String UNIQUE_TRACK_ID_KEY = "uniqueTrackId";
+
     /**
-     * Scans every argument, not only the pairs from index 3, for the first whose string form is
-     * "uniqueTrackId" and returns the string form of the next one. A match at index 0 or in the
-     * last slot gives "", as does a list shorter than three. For example, [true, "ev", "page",
-     * "uniqueTrackId", 42] gives "42".
+     * Walks the key/value pairs from index 3 and returns the string form of the value of the first
+     * pair whose key reads "uniqueTrackId" and whose value is neither null nor empty. The fixed
+     * arguments and the values of other pairs are never taken for the key. Gives "" when no pair
+     * qualifies, which includes a key in the last slot. For example, [true, "ev", "page",
+     * "uniqueTrackId", 42] gives "42", and the same list with null in place of 42 gives "".
      */
     public final String extractUniqueTrackId(Object[] objects) {
-        if (objects == null || objects.length < 3) {
+        if (objects == null) {
             return "";
         }
-        for (int i = 0; i < objects.length; i++) {
-            if ("uniqueTrackId".equals(String.valueOf(objects[i]))) {
-                if (i > 0 && ++i < objects.length) {
-                    return String.valueOf(objects[i]);
-                }
-                return "";
+        for (int keyIndex = FIRST_PAIR_INDEX; keyIndex + 1 < objects.length; keyIndex += 2) {
+            if (!UNIQUE_TRACK_ID_KEY.equals(String.valueOf(objects[keyIndex]))) {
+                continue;
+            }
+            Object value = objects[keyIndex + 1];
+            // String.valueOf turns a null into the text "null", which would pass for a real id.
+            String id = value == null ? null : String.valueOf(value);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
             }
         }
         return "";
@@ -53,7 +63,7 @@
         ExposureTracker tracker = dxRuntimeContext.getUserContext() instanceof PageUserContext && ((PageUserContext) (dxRuntimeContext.getUserContext())).getResult() != null
                 ? ((PageUserContext) (dxRuntimeContext.getUserContext())).getResult() :
                 null;
-        if (tracker == null || argsObj == null || argsObj.length < 3) {
+        if (tracker == null || argsObj == null || argsObj.length < FIRST_PAIR_INDEX) {
             return;
         }
         String spm = "";
@@ -72,11 +82,12 @@
         String eventName = String.valueOf(argsObj[1]);
         int rootPosition = TrackUtils.getRootPosition(dxRuntimeContext);
         String uniqueTrackId = extractUniqueTrackId(argsObj);
-        // The fallback keeps the record id non-empty, since spm was already checked.
+        // Without a pair that has a value, the id is the spm. That keeps the record id non-empty,
+        // since spm was already checked.
         String recId = TextUtils.isEmpty(uniqueTrackId) ? spm : uniqueTrackId;
 
         // This cast holds because a non-null tracker above was only taken from a PageUserContext.
         Map<String, String> trackParams = ((PageUserContext) dxRuntimeContext.getUserContext()).getExtraArgs();
-        tracker.trackExposure(pageName, eventName, recId, rootPosition, TrackUtils.buildTrackParams(dxRuntimeContext.getNativeView(), spm, argsObj, trackParams, isFromCache, 3), isExposure);
+        tracker.trackExposure(pageName, eventName, recId, rootPosition, TrackUtils.buildTrackParams(dxRuntimeContext.getNativeView(), spm, argsObj, trackParams, isFromCache, FIRST_PAIR_INDEX), isExposure);
     }
 }
